Someone holding a SOAPPart can map it to its envelope with the functions here, but not to the header or body inside that envelope, which is usually what they are after. They have to write the second step themselves and deal with its checked exception. Offer the header and the body directly from a SOAPPart, with failures wrapped the way the envelope accessor documents.

The function documented here as returning the SOAP envelope stops at the SOAPEnvelope object. Most code that reads a message wants what sits one level below it. SOAPEnvelope has getHeader and getBody for that, but both declare SOAPException, so a caller who maps a part to its body has to write an anonymous function with a try block of its own. That loses much of the convenience of having the envelope accessor wrap its exceptions in the first place.

I want two more constants next to the envelope accessor, getHeader and getBody, each taking a SOAPPart. Each one calls part.getEnvelope() and then the matching envelope method inside a single try, and passes anything thrown to Content.wrap. I considered building them on the existing envelope constant, but then a failure in the first step would be wrapped once there and handed to Content.wrap again by the outer catch. Calling the part directly keeps one wrapping point for both steps. The result types need SOAPBody and SOAPHeader imported beside SOAPEnvelope.

The type of the constants deserves a decision. A MetaMethod promises a reflective member, and SOAPPart has no getHeader or getBody to point at. Returning the envelope's Method would be misleading, because invoking it on a part would fail. A plain Function1 makes no such promise, so I use that and say why in a short comment on the first of the two. The cost is that code which asks for a member or a name cannot use these two, which seems honest.

For a part whose envelope holds a body element, a caller today gets the SOAPEnvelope and still has to call getBody on it; with the new constant, getBody.apply(part) gives that same SOAPBody in one step. For a part whose header has been detached, envelope.getHeader() returns null by its contract, and getHeader.apply(part) returns null as well. I keep that null instead of turning it into an exception, since a message without a header is legitimate, and the Javadoc states it. If getEnvelope itself throws a SOAPException, or returns null so that the second call fails, the caller receives the result of Content.wrap, which is probably an unchecked exception carrying the cause; that is worth confirming in a test. Nothing is cached, so each call goes through the part's current envelope.

A test should create a message through MessageFactory, apply both constants to its part and check that the results are the objects the envelope itself returns. It should then detach the header and expect null, while the body is still found. A stub part whose getEnvelope throws SOAPException should show that the failure arrives wrapped for both constants. The change only adds to the class, so the envelope accessor keeps its documented result and existing callers have nothing to adapt.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
 
@@ -489,6 +491,37 @@
 	};
 	
 	/**
+	 * Returns the SOAP <code>Header</code> of the envelope contained in this <code>SOAPPart</code> object. Any exception thrown is wrapped.
+	 * 
+	 * @return the <code>SOAPHeader</code> object of the envelope or <code>null</code> if the envelope has none.
+	 */
+	public static final Function1<SOAPPart, SOAPHeader> getHeader = new Function1<SOAPPart, SOAPHeader>() {
+		// Not a MetaMethod: SOAPPart itself declares no such method, so there is no member to expose.
+		public SOAPHeader apply(final SOAPPart part) {
+			try {
+				return part.getEnvelope().getHeader();
+			} catch(Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the SOAP <code>Body</code> of the envelope contained in this <code>SOAPPart</code> object. Any exception thrown is wrapped.
+	 * 
+	 * @return the <code>SOAPBody</code> object of the envelope or <code>null</code> if the envelope has none.
+	 */
+	public static final Function1<SOAPPart, SOAPBody> getBody = new Function1<SOAPPart, SOAPBody>() {
+		public SOAPBody apply(final SOAPPart part) {
+			try {
+				return part.getEnvelope().getBody();
+			} catch(Throwable e) {
+				throw Content.wrap(e);
+			}
+		}
+	};
+	
+	/**
 	 * Returns the SOAP <code>Envelope</code> contained in this <code>SOAPPart</code> object. Any exception thrown is wrapped.
 	 * 
 	 * @return the <code>SOAPEnvelope</code> object in this <code>SOAPPart</code> object.
